The command-line parsing in this helper always stops with UnrecognizedOptionException as soon as it meets a hyphenated token that the option set does not define. That makes it unusable when arguments are forwarded from elsewhere and may carry switches meant for another tool. Callers need a way to ask for lenient parsing, where unknown switches are kept as ordinary arguments in their original position and everything else is parsed as before. The current strict behaviour must stay the default for existing calls.

Today `parse` works in two passes. The first pass flattens tokens. An unknown hyphenated token such as "-q" falls through every branch and is added as it stands. The second pass walks the flattened list, and for any token starting with "-" it checks `hasOption(t)` and throws `UnrecognizedOptionException("Unrecognized option: " + t, t)` when that fails. The whole parse aborts, and nothing in the signature lets a caller choose otherwise.

I want an opt-in mode where such a token is kept as a plain argument through `addArg` instead. The cleanest way to keep every existing call working is to give `parse` a third parameter, `boolean skipUnknown`. The current two-argument `parse(OptionSet, String[])` keeps its exact signature and exception list and simply delegates with `false`. Its Javadoc stays accurate because it still throws for an unknown option. The new overload gets its own short Javadoc saying what changes when the flag is true.

I considered making the first pass responsible, for instance by rewriting unknown tokens or inserting "--" in front of them. That would turn every later token into an argument, which is a different feature. It would also interfere with option values, because the first pass cannot tell which plain tokens belong to a preceding option. The second pass is where the unknown-option decision is already made, so changing only the throw site is the smallest and safest point.

Inside the second pass, when `skipUnknown` is true, the unknown token goes to `((CommandLine) this.first).addArg(t)` and the loop continues. Skipping the rest of the loop body is harmless. The clone, the required-option bookkeeping in `third`, the group selection and value collection all apply only to known options. The `eatRemaining` block at the bottom can only be triggered by a "--" token, never by an unknown switch. The required-options list in `third` is untouched by an unknown token, so `MissingOptionException` still fires exactly as before when something required is absent.

Take an option set with a flag "-a" and a value option "-f", and arguments "-a", "-q", "file.txt". The first pass keeps all three tokens as they are, because "-q" is not an option, has no "=", and `hasOption("-q")` is false for its first two characters. Under the present lines, the second pass adds option a and then throws `UnrecognizedOptionException` with the message "Unrecognized option: -q". With `parse(options, args, true)` the CommandLine instead holds option a and the arguments "-q" and "file.txt", in that order. With `false`, or through the two-argument form, the exception is unchanged.

One edge case stays as it is. For "-f", "-q", the value loop of "-f" already collects "-q" as a value, because only tokens that are known options and start with a hyphen stop collection. That happens in both modes, so the new flag never changes which tokens become option values. A token like "-xyz", where "-x" is a defined option, is split by the first pass into "-x" and "yz" before the second pass sees it. It is therefore never unknown and is handled as today. "--" still switches to eating the remaining tokens as arguments in lenient mode too.

The first pass, the quote stripping and the `MissingArgumentException` logic need nothing new. The only other thing to keep in mind is that lenient mode does not report which tokens were skipped. They are simply arguments, which is what a forwarding caller wants.

A test should pin down several things. The two-argument form and `skipUnknown == false` still throw on "-q" with the same message. With `true`, unknown switches appear among `addArg` results in their original order, mixed correctly with ordinary arguments. Required options and groups are still enforced. A value-taking option still swallows an unknown switch as its value. Arguments after "--" are unaffected by the flag.

@@ -346,6 +346,17 @@
      * throws MissingOptionException when required options or groups were never given.
      */
     public CommandLine parse(OptionSet options, String[] strArgs) throws ParseException2, MissingArgumentException, MissingOptionException, UnrecognizedOptionException {
+        return parse(options, strArgs, false);
+    }
+
+    /**
+     * Same as parse(OptionSet, String[]), but when skipUnknown is true a token that starts with a
+     * hyphen and names no option in options is kept as a plain argument on the CommandLine, in its
+     * place among the other arguments, instead of ending the parse with
+     * UnrecognizedOptionException. Known options, option values, "--" and the checks for required
+     * options and groups behave exactly as in the strict form.
+     */
+    public CommandLine parse(OptionSet options, String[] strArgs, boolean skipUnknown) throws ParseException2, MissingArgumentException, MissingOptionException, UnrecognizedOptionException {
         Iterator<Option> helpOptIt = options.helpOptions().iterator();
         while (helpOptIt.hasNext()) {
             Option helpOpt = helpOptIt.next();
@@ -425,7 +436,14 @@
                 ((CommandLine) this.first).addArg(t);
             } else if (t.startsWith("-")) {
                 if (!((OptionSet) this.second).hasOption(t)) {
-                    throw new UnrecognizedOptionException("Unrecognized option: " + t, t);
+                    if (!skipUnknown) {
+                        throw new UnrecognizedOptionException("Unrecognized option: " + t, t);
+                    }
+
+                    // Lenient mode: the unknown switch becomes an ordinary argument. It touches no
+                    // required option or group, and "--" handling below only applies to "--".
+                    ((CommandLine) this.first).addArg(t);
+                    continue;
                 }
 
                 // Works on a clone so that values collected in this parse stay off the option held
